Batch image upload gives unreliable results. The success count is shared by every batch, so two batches that overlap can fire early with keys missing, or never fire. When more than one image in a batch fails, the caller is told "failed" once per failed image. The joined keys also come back in whatever order the uploads finished, not in the order of the images passed in.

Each batch should report exactly once. That report should be either every key, in the same order as the input paths, or a single null when any upload fails. Screens that save these keys depend on that.

Today `beginMutableupload` keeps its progress in the static `counter` field. It resets that field to zero at the start of every batch and increments it for each successful upload. Each per-item callback compares the shared value against its own `path.size()`. The keys go into a per-call `StringBuffer` in the order the callbacks arrive, and the trailing comma is cut off once the count matches. On failure the branch calls `resultMutableCallBack.onResultCallBack(null)` immediately and keeps nothing, so every failing item produces another null.

The static counter is the core defect. Suppose batch A has two paths and one of them has already succeeded, so `counter` is 1. Batch B with three paths now starts and resets `counter` to 0. A's second success brings it to 1, which is not 2, so A never reports. B's first two successes bring it to 2 and then 3, and 3 equals B's size. B therefore delivers "kb1,kb2" for three images. The third key is lost, and its later success pushes the counter to 4, so nothing else fires. Several activities start these batches from their own submit handlers, so overlap across screens or from a double submit is plausible.

The second defect is the number of reports. With three paths where the first two fail, the caller gets null twice. If a caller shows an error or re-enables a button on null, it does that twice. Once anything has failed, success can never follow, because the count cannot reach the size. In practice the batch already ends at its first failure, so reporting that failure once is exactly the contract the callback interface describes.

The third defect is ordering. Uploads finish in network order. With paths [a.jpg, b.jpg, c.jpg] finishing as c, a, b, the result today is "kc,ka,kb". A caller that pairs returned keys with the images it showed gets them mismatched. The "WW" shortcut makes this worse: already-uploaded paths report synchronously during the loop, before any real upload returns, so they always come first whatever their position.

I will keep all batch state local to the call: a `String[]` sized to the path count, with each key stored at its own index; an `int[1]` success count; and a `boolean[1]` finished flag. These are arrays because the anonymous callback needs to mutate them and the file targets Java without lambdas capturing mutable locals. A final `index` copy of the loop variable tells each callback where its key goes. Once the flag is set, every later callback returns early. That gives one null on the first failure, no further nulls, and no success after a failure.

I considered keeping the `StringBuffer` and only moving the counter into a local. That fixes the overlap but keeps completion order, and the duplicate nulls would still need a flag. An indexed array solves ordering naturally. Joining becomes a small private helper that writes a comma between entries rather than trimming a trailing one. With three keys it gives "ka,kb,kc", the same shape as today's result, so stored formats do not change.

On threading: `singleImgUpAsync` posts both outcomes to the UI thread, and the "WW" shortcut runs on the caller's thread, which for these activities is probably the UI thread too. So in practice everything runs on one thread. Still, I will guard the state with `synchronized (fileKeys)`, in the same way `LoadMultipleImg` locks its list, so the logic does not depend on that assumption. The batch callback runs outside the lock, after the decision is made, so caller code never runs while holding it.

The total is fixed before the loop. That matters because a "WW" path can complete synchronously inside the loop. If every path is "WW", the last synchronous callback reaches the total and reports during the loop, which matches today's behaviour. An empty list still never calls back. Callers presumably guard against that already, and changing it is outside this fix, so the comment saying so stays. The per-item failure toasts in `singleImgUpAsync` stay untouched, so a user still sees a toast for each failed image.

Beyond the method itself, the static `counter` field and its comment go away, since no other code in the class uses it. The javadoc on `ResultMutableCallBack` needs updating to promise list order and a single null. The comment inside the method that describes completion order becomes false and has to be rewritten.

A test should pin down four things. Out-of-order completions for three paths must yield keys in path order. Two failures in one batch must produce exactly one null, with no success callback afterwards. Two batches started back to back with interleaved callbacks must each receive exactly their own complete key lists. A mix of "WW" paths and uploaded paths must keep the "WW" entries at their original positions.

@@ -50,11 +50,6 @@
 public class OssHelper {
 
 
-    /**
-     * Counts successful uploads in the current beginMutableupload batch. It is reset at the start
-     * of each batch and compared against the list size.
-     */
-    private static int counter = 0;
 
 
     public static OSSClient ossClient;
@@ -163,34 +158,58 @@
      * @param path
      */
     public static void beginMutableupload(Context context, List<String> path, ResultMutableCallBack resultMutableCallBack){
-        // Keys are joined in completion order, not list order. An empty list never calls the
-        // callback.
-        counter = 0;
-        final StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < path.size(); i++) {
+        // Every batch keeps its own state, so batches running at the same time do not share
+        // counts. Keys are joined in list order, whatever order the uploads finish in. The
+        // callback is called exactly once: with all keys when every upload succeeds, or with null
+        // at the first failure. An empty list never calls the callback.
+        final int total = path.size();
+        final String[] fileKeys = new String[total];
+        final int[] succeeded = {0};
+        final boolean[] finished = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             singleImgUpAsync(context, path.get(i), new ResultCallBack() {
                 @Override
                 public void onResultCallBack(boolean b, String fileKey) {
-                    if(b){
-                        counter ++;
-                        stringBuffer.append(fileKey);
-                        stringBuffer.append(",");
-
-                        // Example: with three paths, the third success gives "k1,k2,k3,", and the
-                        // trailing comma is cut off before delivery.
-                        if(counter == path.size()){
-                            String substring = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-                            resultMutableCallBack.onResultCallBack(substring);
-                        }
-                    }else {
-                        // Each failed upload delivers null to the batch callback, independent of
-                        // the successes counted so far.
-                        resultMutableCallBack.onResultCallBack(null);
+                    String joined;
+                    synchronized (fileKeys) {
+                        // A batch that has already reported ignores later results, so several
+                        // failures give a single null and no success can follow a failure.
+                        if (finished[0]) {
+                            return;
+                        }
+                        if(b){
+                            fileKeys[index] = fileKey;
+                            succeeded[0]++;
+                            if (succeeded[0] < total) {
+                                return;
+                            }
+                            joined = joinKeys(fileKeys);
+                        }else {
+                            joined = null;
+                        }
+                        finished[0] = true;
                     }
+                    resultMutableCallBack.onResultCallBack(joined);
                 }
             });
 
         }
+    }
+
+    /**
+     * Joins the keys with commas in array order. Example: three keys give "k1,k2,k3", with no
+     * trailing comma.
+     */
+    private static String joinKeys(String[] fileKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fileKeys.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fileKeys[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -244,8 +263,8 @@
 
     public interface ResultMutableCallBack {
         /**
-         * Receives the comma-joined keys of a fully successful batch, or null when an upload
-         * failed.
+         * Called once per batch. Receives the comma-joined keys of a fully successful batch, in
+         * the order of the given paths, or null once when any upload failed.
          */
         void onResultCallBack(String fileKeys);
     }
